AudioDownloader spells out its local file locations separately in download and in the completion receiver, with different slashes and repeated name patterns, so a change to one side can leave the receiver looking for a zip that was saved elsewhere. The DownloadManager lookup is also written twice, and the status check hides an early exit inside an if condition and closes the dialog in two branches. Please state each of these facts once and make the status check readable. Locations on disk, messages and the outcome for every download status must stay as they are.

The class has to agree with itself about where the zip lands. At present download builds destinationPath and destinationFile as local strings, and onReceive builds the full zip path again as one literal. Nothing links the two, so whoever renames the cache folder or changes the file name on one side gets a download that succeeds and a receiver that reports the audio file as not available.

The two spellings are not even identical. The download side has a slash at both ends of the directory, while the receiver side has no leading slash. They still meet at the same file, because both are resolved beneath the external files directory through File, which collapses the extra separators. That is correct today, but a reader has to work it out before trusting it. The z prefix is likewise written three times: in destinationFile, in the zip path and in the extraction folder.

I want the names derived once from normalizedZikir. The folder name is the prefix plus the normalized name, and the zip name is the folder name plus the extension. The remote name in baseUrl has no prefix, so it keeps using normalizedZikir directly, and I note that difference in a comment so that nobody folds it into the shared name. The two directories become constants, with the cache directory built from the audio directory, since it sits inside it.

With a normalizedZikir of pagi, the present code hands DownloadManager the file name zpagi.zip under the cache directory, and the receiver looks for zpagi.zip in that directory and extracts into a folder named zpagi. The new lines give the same zip name, the same folder and the same resolved paths. The directory now goes to setDestinationInExternalFilesDir without its outer slashes, which makes no difference once it is joined to the parent. Audio that is already extracted therefore stays where it is expected.

The DownloadManager lookup appears in both methods with the same cast. I turn it into a private property with a getter rather than an initialized value. An initialized value would call getSystemService during construction, which the class does not do now, and a caller might construct the object earlier than it starts the download. The getter keeps the lookup at the moment of use. In the receiver it goes through the constructor's context instead of the onReceive parameter. That should be the same context in practice, since this class registers the receiver on its own context, and either one yields the same system service.

The status check is the harder part to read. The if condition contains a use block, and that block may dismiss the dialog and return from onReceive before the condition has a value. The condition therefore has three outcomes packed into a Boolean: a null cursor skips the block, an empty cursor leaves silently, and a row with any status other than STATUS_SUCCESSFUL leads to a second dismiss, a toast and another return.

I considered a helper function that returns the status, but it would need some way to tell a null cursor from an empty one, because the first continues to the file check and the second stops. A nullable Int cannot carry both cases without a sentinel value. Keeping the logic in place with cursor?.use is simpler: null skips the block naturally, and inside it I record whether a row was found and whether it was successful. There is then one branch for not successful, with one dismiss, one return, and the toast only when a row exists.

Take a row with STATUS_FAILED. Today the block evaluates to true, the dialog is dismissed, the download_failed toast appears and onReceive returns. Under the new lines found is true and successful is false, so the same dismiss, toast and return follow. With an empty cursor, today's code dismisses and returns without a toast, and the new code does the same because found is false. The && also keeps getInt from running on an empty cursor. The one internal difference is that the failure toast is now requested just before the cursor closes instead of just after, which the user cannot notice.

The return inside use is still a non-local return from onReceive, and use closes the cursor on that path too. The existing comment explains this for the empty cursor only, so I reword it to cover every unsuccessful case. Both AudioPlayerManager and DzikirViewerFragment construct AudioDownloader, and since the constructor and download keep their signatures, neither needs to change.

A test should pin the agreement first: the directory and file name given to the request must resolve to the file the receiver opens. Beyond that, four cursor cases are worth covering: null, empty, failed and successful. Null and successful should reach the zipFile.exists() check, empty should only dismiss the dialog, and failed should dismiss it and show the download_failed message.

@@ -33,6 +33,16 @@
      */
     private val normalizedZikir = ZikirUtil.normalizeZikir(zikir)
     /**
+     * Only the local names start with z. The remote file name is the plain normalized name.
+     */
+    private val folderName = "z$normalizedZikir"
+    private val zipName = "$folderName.zip"
+    /**
+     * Looked up on use, so that constructing this object does not touch the system service.
+     */
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
      * Stays -1 until enqueue returns. Broadcasts for any other id are ignored.
      */
     private var downloadId: Long = -1
@@ -40,16 +50,12 @@
 
     fun download() {
         val baseUrl = "https://downloads.example/dzikir/$normalizedZikir.zip"
-        val destinationPath = "/data/HijrahApp/cache/"
-        val destinationFile = "z$normalizedZikir.zip"
 
         val request = DownloadManager.Request(Uri.parse(baseUrl)).apply {
             setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalFilesDir(context, destinationPath, destinationFile)
+            setDestinationInExternalFilesDir(context, ZIP_DIR, zipName)
         }
-
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // Cancelling only hides the dialog and shows a toast. The download keeps running and the
         // receiver still handles its completion.
@@ -81,29 +87,30 @@
                 // Unregistering first means a repeated broadcast for this id is not handled twice.
                 context.unregisterReceiver(this)
 
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val query = DownloadManager.Query().setFilterById(id)
                 val cursor = downloadManager.query(query)
 
-                // A null cursor falls through to the file check. An empty cursor closes the dialog and
-                // ends handling, because the return inside use leaves onReceive; use still closes the
-                // cursor.
-                if (cursor != null && cursor.use {
-                        if (!it.moveToFirst()) { pDialog?.dismiss(); return }
-                        // Any status other than successful, such as failed or still pending, leads
-                        // to the failure toast and return below.
-                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL
+                // A null cursor falls through to the file check. Otherwise anything but a successful
+                // row closes the dialog and ends handling, because the return inside use leaves
+                // onReceive; use still closes the cursor.
+                cursor?.use {
+                    val found = it.moveToFirst()
+                    val successful = found &&
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+                    if (!successful) {
+                        pDialog?.dismiss()
+                        // A failed or still pending download is reported, an empty cursor is not.
+                        if (found) {
+                            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
+                        }
+                        return
                     }
-                ) {
-                    pDialog?.dismiss()
-                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
-                    return
                 }
 
                 // Both paths sit under getExternalFilesDir(null). AudioPlayerManager reads its
                 // numbered .dat clips from the targetDir folder.
-                val zipFile = File(context.getExternalFilesDir(null), "data/HijrahApp/cache/z$normalizedZikir.zip")
-                val targetDir = File(context.getExternalFilesDir(null), "data/HijrahApp/z$normalizedZikir")
+                val zipFile = File(context.getExternalFilesDir(null), "$ZIP_DIR/$zipName")
+                val targetDir = File(context.getExternalFilesDir(null), "$AUDIO_DIR/$folderName")
 
                 if (zipFile.exists()) {
                     try {
@@ -142,4 +149,12 @@
             context.registerReceiver(receiver, filter)
         }
     }
+
+    private companion object {
+        /**
+         * Both directories are relative to the app's external files directory.
+         */
+        const val AUDIO_DIR = "data/HijrahApp"
+        const val ZIP_DIR = "$AUDIO_DIR/cache"
+    }
 }
